Marker events for markers that are no longer on the map are still dispatched, and some of them crash. If a drag gesture is still under way after its marker was removed or cleared, the next drag callback dereferences a missing delegate and throws a NullPointerException. Asking whether a removed marker's info window is shown throws the same way. A click listener that removes the marker and returns false still gets the info window opened and the marker selected. Events for markers that are not registered should be dropped quietly, and the info-window query should answer false.

The manager keeps its live markers in the delegates map: addMarker puts a marker and its delegate in, and removal or clear takes them out. Several entry points read that map but assume the marker is still in it. isInfoWindowShown calls delegates.get(marker).isShown() directly. startDrag, drag and endDrag fetch the delegate and call checkReady on it before telling the drag listener. None of these check what the lookup returns.

The map is exactly how the manager knows a marker has gone away, so a null lookup is a normal state, not a programming error. Drag and click events come from the touch pipeline and from remote listener code. Removal can happen between two events of the same gesture, or inside a listener callback. A drag listener that removes the marker in onMarkerDragStart is enough to break the next call to drag. So is a clear() issued while the user is still dragging. In both cases delegates.get returns null and delegate.checkReady() throws a NullPointerException. The try blocks only catch RemoteException, so it goes straight up to the gesture handler.

Take a concrete case. A marker gets id "m0", a drag listener is set, and the marker is then removed while a drag is in progress. Today drag(m0) finds no delegate, throws on checkReady, and the listener never hears anything coherent. After the fix, drag(m0) sees the null delegate and returns. The listener is not called and nothing is thrown. endDrag(m0) behaves the same way, so a drag that loses its marker partway through simply ends without further callbacks. That matches the manager's view that the marker no longer exists.

Clicks have a quieter version of the same problem. onMarkerClick hands the marker to the click listener. If the listener returns false, the method records MARKER_CLICK_WITH_LISTENER, calls marker.showInfoWindow() and then, unless suppressSelection is set, calls selectionClearer.select with the marker. A listener may well remove the clicked marker and return false, for example to let the default handling run for other markers. Removal probably deselects the marker as part of tearing it down. The click path then opens an info window on a marker that is gone and selects it again, so the selection points at a marker that is no longer on the map.

With the fix, onMarkerClick checks the registry twice. It checks once on entry, so a click on a marker that is not registered is dropped before anything is recorded or any listener runs, and false is returned. It checks again after the listener has run and before the info window and selection step. If the listener removed the marker, the method returns false at that point. Take marker "m0" with a listener that removes it and returns false. Today the method records MARKER_CLICK_WITH_LISTENER, shows the info window and selects m0, with multipleMarkers taken from whatever host.getMarkers() reports. After the fix it still records MARKER_CLICK_WITH_LISTENER, because the listener did see the click. It then returns false with no info window and no selection.

I keep false as the return value in both dropped cases. The method's contract is that true means a listener consumed the click. A dropped click on a stale marker was not consumed by anyone, and a listener that removed the marker but returned false explicitly did not consume it. The interrupting path, where the listener returns true, is untouched: it records MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returns true before the second check is reached.

For the entry check I use delegates.containsKey rather than getDelegate. getDelegate has its own logging branch for missing markers. A stale click or drag after a removal is expected rather than suspicious, so going through it would give no benefit. The drag methods already hold the result of delegates.get in a local, so a null test on that local is the most direct check. It also keeps the lookup where it is now, inside the markerDragListener != null branch. With no drag listener set, drag events still go nowhere, as they do today, regardless of registration.

I considered moving the registration check in the drag methods ahead of the listener test. I decided against it because nothing would observe the difference: without a listener, the method does nothing either way. Keeping the order avoids disturbing the documented rule that drag events go nowhere when no listener is set.

isInfoWindowShown becomes a query that is safe for any marker. It looks up the delegate and answers delegate != null && delegate.isShown(). A removed or never-added marker has no info window on the map, so false is the honest answer and not an exception. Its comment currently says it expects a live marker. That stops being true, so the comment is rewritten to state the false result. The class header also gains a sentence saying that clicks and drags for unregistered markers are dropped, and that a click whose listener removes the marker neither opens the info window nor selects it. The Javadoc on the drag methods and on onMarkerClick is updated to match.

Some paths deliberately stay as they are. The info-window click, long-click and close handlers do nothing with the marker after calling the listener. They do not read the registry, so they cannot throw for a removed marker. A close notification for a marker being torn down is probably something listeners want to receive, so I do not filter it. addMarker, removeMarker, clear and setMarkersVisible already work only with registered markers or tolerate missing ones, and their behaviour stays the same.

Another option would be to make the missing delegate an explicit error, throwing an IllegalStateException with a message. That would just rename the crash. The caller of a drag or click event cannot prevent the race, because the removal comes from listener code or from another API call between touch events. Dropping the event is the only response that keeps the gesture pipeline alive.

There is one subtle edge case. The marker could be removed and then the same MapMarker object added again. That cannot happen here, because addMarker always constructs a new MapMarker with a fresh id from nextId. A stale reference therefore can never match a newly registered entry. Checking the map by marker identity, which is what the map's key lookup does for these objects, is enough.

Tests should cover these cases. drag, startDrag and endDrag on a removed marker, with a listener set, must not throw and must not call the listener. isInfoWindowShown on a removed marker and on a never-added marker returns false, while for a live marker it still reflects the delegate's isShown. For onMarkerClick, a stale marker returns false and records nothing. A listener that removes the marker and returns false yields false, records MARKER_CLICK_WITH_LISTENER once, and never calls showInfoWindow or select. A listener that returns true still records MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returns true.

A regression test should also confirm that the ordinary flow is unchanged. A live marker clicked with no listener records MARKER_CLICK_WITHOUT_LISTENER, opens the info window, and is selected with multipleMarkers true when the host reports two markers.

@@ -4,8 +4,11 @@
  * that map. Marker clicks, drags and info-window clicks, long clicks and closes go to the
  * listeners set through the setters; each outcome is recorded on the ActionTracker, and a
  * RemoteException is rethrown as RuntimeRemoteException. A marker click that no listener consumes
- * opens the info window and may select the marker through SelectionClearer. addMarker, clear and
- * the listener setters must run on the thread ThreadChecker guards.
+ * opens the info window and may select the marker through SelectionClearer. Clicks and drags for
+ * a marker that is not in the map, because it was never added here or has since been removed or
+ * cleared, are dropped without reaching a listener, and a click whose listener removes the marker
+ * neither opens its info window nor selects it. addMarker, clear and the listener setters must
+ * run on the thread ThreadChecker guards.
  */
 package com.google.android.m4b.maps.ui;
 
@@ -106,11 +109,12 @@
   }
 
   /**
-   * Expects a marker that was added here and not yet removed, since it reads the delegate straight
-   * from the map.
+   * Returns false for a marker that was never added here or has been removed or cleared, since
+   * such a marker has no info window on the map.
    */
   public final boolean isInfoWindowShown(MapMarker marker) {
-    return delegates.get(marker).isShown();
+    MapMarker.Delegate delegate = delegates.get(marker);
+    return delegate != null && delegate.isShown();
   }
 
   public final MapMarker.Delegate getDelegate(MapMarker marker) {
@@ -125,13 +129,19 @@
   }
 
   /**
-   * Drag events go nowhere when no drag listener is set. Otherwise the marker's delegate must pass
-   * checkReady before the listener hears of the drag; drag and endDrag work the same way.
+   * Drag events go nowhere when no drag listener is set. Otherwise a marker that is not registered
+   * here, for instance because it was removed or cleared while the drag was under way, is ignored
+   * and the listener is not told; a registered marker's delegate must pass checkReady before the
+   * listener hears of the drag. drag and endDrag work the same way.
    */
   public final void startDrag(MapMarker marker) {
     if (markerDragListener != null) {
       try {
         MapMarker.Delegate delegate = delegates.get(marker);
+        if (delegate == null) {
+          // The marker is no longer on the map, so there is nothing to drag.
+          return;
+        }
         delegate.checkReady();
         markerDragListener.onMarkerDragStart(marker);
       } catch (RemoteException e) {
@@ -144,6 +154,10 @@
     if (markerDragListener != null) {
       try {
         MapMarker.Delegate delegate = delegates.get(marker);
+        if (delegate == null) {
+          // The marker was removed or cleared while the drag was under way.
+          return;
+        }
         delegate.checkReady();
         markerDragListener.onMarkerDragEnd(marker);
       } catch (RemoteException e) {
@@ -156,6 +170,10 @@
     if (markerDragListener != null) {
       try {
         MapMarker.Delegate delegate = delegates.get(marker);
+        if (delegate == null) {
+          // The marker was removed or cleared while the drag was under way.
+          return;
+        }
         delegate.checkReady();
         markerDragListener.onMarkerDrag(marker);
       } catch (RemoteException e) {
@@ -165,11 +183,17 @@
   }
 
   /**
-   * Returns true only when a listener consumed the click. A listener returning true records
-   * MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returns at once, with no info window and no
-   * selection. Returning false records MARKER_CLICK_WITH_LISTENER and falls through to both.
+   * Returns true only when a listener consumed the click. A click on a marker that is not
+   * registered here, because it was never added or has been removed or cleared, is dropped:
+   * nothing is recorded, no listener hears of it and false is returned. A listener returning true
+   * records MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returns at once, with no info window and
+   * no selection. Returning false records MARKER_CLICK_WITH_LISTENER and falls through to both,
+   * unless the listener removed the marker, in which case neither happens.
    */
   public final boolean onMarkerClick(MapMarker marker) {
+    if (!delegates.containsKey(marker)) {
+      return false;
+    }
     try {
       if (markerClickListener != null) {
         if (markerClickListener.onMarkerClick(marker)) {
@@ -183,6 +207,11 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+    // The listener may have removed the marker; a removed marker must not open its info window or
+    // become selected again.
+    if (!delegates.containsKey(marker)) {
+      return false;
+    }
     marker.showInfoWindow();
     if (!suppressSelection) {
       // With one marker on the host this is false; with two or more it is true.
